The "更换背景" dialog on the profile panel does nothing: its button leads to a method that only looks up the DCIM folder and throws the result away, so a new background can never be picked. The rest of the flow, from the picked-photo result through compression, upload and saving, exists but never runs. It also touches the progress dialog and shows toasts from a worker thread, and it leaves the dialog open or the temporary file behind on several failure paths. Tapping the background should open a single-photo picker. The upload should finish cleanly on every outcome, and a second upload should not be able to start while one is still running.

The header background is meant to be replaceable. Tapping ivHeadImage opens a "更换背景" dialog whose button calls updateBackImage. Today that method's whole body is one statement that computes the absolute path of the public DCIM directory and discards it. Nothing is started, so the ACTIVITY_REQUEST_SELECT_PHOTO branch of onActivityResult, which reads BGAPhotoPickerActivity.getSelectedImages, can never fire from this screen. The downstream pieces are loadimage, PostFile and addBackImage, with reply code 30 calling getUserData again. They are all written, but they are unreachable.

The DCIM lookup looks like the start of a picker launch whose camera output folder was meant to be that directory. The file already depends on BGAPhotoPickerActivity and already decodes its result with getSelectedImages. So the natural completion is to start the picker from updateBackImage with that directory as the take-photo folder, a maximum of one photo, and an empty ArrayList of preselected paths. I will start it with startActivityForResult under ACTIVITY_REQUEST_SELECT_PHOTO. onActivityResult only ever uses pathList.get(0), so allowing more than one choice would just mislead the user. I create the directory with mkdirs if it does not exist yet, so a photo taken inside the picker has somewhere to go. That needs an import of java.util.ArrayList next to the existing java.util.List.

Once the picker works, the rest of the flow becomes live, and it has real problems. onActivityResult shows the progress dialog on the main thread and then starts a plain Thread that calls loadimage. loadimage runs entirely on that worker thread. Every failure branch calls activity.showToast there. A toast made on a thread without a Looper probably throws, unless showToast marshals to the main thread itself, and that still has to be checked. None of those branches closes the dialog opened in onActivityResult, so a compression failure leaves a spinner on screen for good. On success, loadimage calls PostFile from the same worker thread, and PostFile immediately calls activity.showProgressDialog, which is again UI work off the main thread.

Lifting the compression onto the main thread is not an option, because the worker thread exists so that ShangChuanImage.compressImage does not block the UI. The fragment already owns a Handler created on the main thread, used so far only for message 1, which redraws the background. I will extend that handler rather than add a second mechanism. Message 2 carries a failure text in obj: the handler ends the upload and shows the toast. Message 3 carries the compressed File: the handler calls PostFile on the main thread. loadimage then only compresses, checks the size and posts one of these two messages. Message 1 stays exactly as it is, and I name the two new codes with constants so the switch stays readable.

The old try around PostFile in loadimage caught exceptions thrown while starting the upload. That catch has to move with the call. The handler case for message 3 wraps PostFile in a try. On failure it deletes the file, ends the upload and shows the same "图片异常，上传失败" text, so a user sees the same message as before for that case.

The OkHttp callbacks have gaps too. In onResponse, the compressed file is deleted only when the reply is a success with a non-empty URL. When isSuccess is false, or the URL is empty, the file stays on disk. Parsing is also unguarded. If the envelope does not parse, or GetUniversal or the decrypted PhotoBackUrl comes back null, getResponseData or isSuccess throws before removeProgressDialog runs, and the dialog stays open. I will wrap the parsing in a try and treat any exception there as a failed upload with the existing "上传失败" text. After parsing, whatever the outcome, I close the dialog, clear the in-flight state and delete the file. Then I branch on success. The existing try around addBackImage stays, so an exception there is still swallowed as before. onError already closes the dialog and deletes the file, and it now goes through the same shared helpers.

The file-deletion code appears twice today as an inline try with an empty catch. I will fold it into one small private helper in the same style, with the same null check and the same silent catch. I also add a helper that clears the in-flight flag and calls activity.removeProgressDialog, and a helper that posts the failure message from any thread. They are private, so nothing outside the class changes. PostFile and loadimage keep their public signatures.

Guarding against a double upload matters now that the flow is reachable. Without a guard, a user could open the dialog again while a slow upload is running, pick another image and start a second compression and upload. Both would then race on the dialog and on the upBackground call. I keep a boolean that is read and written only on the main thread. onActivityResult sets it just before it shows the dialog, and the end-of-upload helper clears it, so no volatile is needed. When it is set, updateBackImage shows a short "please wait" toast instead of opening the picker.

Where to clear the flag needs care. I considered holding it until the code-30 reply to upBackground arrives. But I cannot be sure CallNetUtil calls handlerResult when the request itself fails at the network level; probably it only reports replies. If it does not, the flag would stay set forever and the background could never be changed again in that session. So the flag covers compression and the file upload only. It is cleared as soon as the upload callback fires, before addBackImage runs. Case 30 stays as it is: on success it refetches user data, whose reply posts message 1 to redraw the background, and on failure it shows the server message.

Take an example with today's code. The user taps the background and confirms the dialog. updateBackImage computes the DCIM path, and nothing else happens. With the new code the picker opens with a limit of one photo. The user picks one, onActivityResult sets the flag and shows the dialog, and the worker thread compresses the image. loadimage posts message 3, and PostFile runs on the main thread. On a successful reply with a URL, the dialog closes, the temporary file is deleted, addBackImage sends upBackground, and reply 30 leads to a fresh user-data fetch that redraws ivHeadImage.

Now a second example, where compression throws. Today the worker thread calls activity.showToast directly, and nothing closes the dialog opened in onActivityResult. With the new code, loadimage posts message 2 with "图片异常，上传失败". On the main thread the handler clears the flag, closes the dialog and shows that text. Take a third case, where the server answers with isSuccess false. Today the dialog closes and the message is shown, but the compressed file stays on disk. With the new code the same message is shown and the file is removed as well.

Edge cases remain. If the picker is cancelled, or returns an empty selection, the flag is never set, because it is set only inside the non-empty branch. If getFileSize throws on the worker thread, the file is deleted there, which is safe off the main thread, and then the failure message is posted. PostFile still calls showProgressDialog itself, because it is public and may be used on its own. In this flow that call now happens on the main thread, where the dialog is already showing. A few comments become false and need updating: the handler's description, the note on the dialog button, the note in onActivityResult about where the upload runs, and the javadocs of loadimage and PostFile.

A test should pin down several things. The dialog button launches the picker under ACTIVITY_REQUEST_SELECT_PHOTO with a limit of one. A second tap while an upload is in flight shows the wait toast and does not launch the picker. A compression failure closes the dialog and clears the flag. Each outcome of the upload callback deletes the file: success with a URL, success with an empty URL, isSuccess false, an unparseable reply and a network error. Only a success with a non-empty URL reaches the upBackground request.

@@ -90,6 +90,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -200,10 +201,20 @@
      * click time, and the handler reads background when its message runs.
      */
     private String avatar, background, name, city, title;
+    //背景上传失败，obj 为提示文字
+    private static final int MSG_UPLOAD_FAILED = 2;
+    //压缩完成，obj 为压缩后的文件
+    private static final int MSG_UPLOAD_FILE = 3;
+    /**
+     * True from the moment a picked background starts compressing until its file upload ends.
+     * Only read and written on the main thread.
+     */
+    private boolean isUploadingBackground = false;
     /**
      * A no-argument Handler binds to the looper of the thread that creates the fragment. Message 1
      * shows the image from the background field as it stands when the message is handled, not when
-     * it was sent.
+     * it was sent. The other two messages come from the compression thread: MSG_UPLOAD_FAILED ends
+     * the upload and shows its text, and MSG_UPLOAD_FILE starts the upload on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -212,6 +223,21 @@
                 case 1:
                     showBackImage(background);
                     break;
+                case MSG_UPLOAD_FAILED:
+                    finishUpload();
+                    activity.showToast((String) msg.obj);
+                    break;
+                case MSG_UPLOAD_FILE: {
+                    File file = (File) msg.obj;
+                    try {
+                        PostFile(file);
+                    } catch (Exception e) {
+                        deleteQuietly(file);
+                        finishUpload();
+                        activity.showToast("图片异常，上传失败");
+                    }
+                    break;
+                }
             }
         }
     };
@@ -335,7 +361,8 @@
         switch (v.getId()) {
             //修改背景
             case R.id.iv_head_image:
-                // The dialog's button runs updateBackImage.
+                // The dialog's button runs updateBackImage, which opens the photo picker unless a
+                // background upload is still running.
                 GlobalUtil.showDialog(getActivity(), "更换背景", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -502,8 +529,10 @@
                 // Only the first selected path is used, and an empty selection does nothing.
                 if (pathList.size() != 0) {
                     final String path = pathList.get(0);
-                    // The progress dialog opens here on the main thread; compression and upload
-                    // then run on a new thread so they don't block the UI.
+                    // The progress dialog opens here on the main thread; compression then runs on
+                    // a new thread so it doesn't block the UI, and hands the upload back to the
+                    // main thread through the handler.
+                    isUploadingBackground = true;
                     activity.showProgressDialog();
                     new Thread() {
                         @Override
@@ -772,36 +801,77 @@
 
     //修改背景图片
     private void updateBackImage() {
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-    }
-
-    /**
-     * Runs on the worker thread started in onActivityResult. Compression failure, an empty
-     * compressed path, or an exception from the size check or upload start all end with the same
-     * failure toast.
+        if (isUploadingBackground) {
+            activity.showToast("背景图片正在上传，请稍候");
+            return;
+        }
+        // Photos taken from inside the picker are saved in the public DCIM directory.
+        File takePhotoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!takePhotoDir.exists()) {
+            takePhotoDir.mkdirs();
+        }
+        // Only one photo can be chosen, since only the first selected path is used.
+        Intent pickerIntent = BGAPhotoPickerActivity.newIntent(getActivity(), takePhotoDir, 1,
+                new ArrayList<String>(), false);
+        startActivityForResult(pickerIntent, ACTIVITY_REQUEST_SELECT_PHOTO);
+    }
+
+    /**
+     * Runs on the worker thread started in onActivityResult and touches no UI itself. Compression
+     * failure, an empty compressed path, or an exception from the size check all post the same
+     * failure text to the handler; otherwise the compressed file is handed to the handler, which
+     * starts the upload on the main thread.
      */
     public void loadimage(String path) {
         String YsPath;
         try {
             YsPath = ShangChuanImage.compressImage(path, 300, false, activity);
         } catch (Exception e) {
-            activity.showToast("图片异常，上传失败");
+            notifyUploadFailed("图片异常，上传失败");
             return;
         }
         if (!TextUtils.isEmpty(YsPath)) {
             File file = new File(YsPath);
             try {
                 GlobalUtil.getFileSize(file);
-                // Starts the upload of the compressed file; its callbacks finish the flow.
-                PostFile(file);
+                // The upload of the compressed file starts on the main thread; its callbacks
+                // finish the flow.
+                handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FILE, file));
             } catch (Exception e) {
-                activity.showToast("图片异常，上传失败");
+                deleteQuietly(file);
+                notifyUploadFailed("图片异常，上传失败");
             }
 
         } else {
-            activity.showToast("图片异常，上传失败");
-        }
-
+            notifyUploadFailed("图片异常，上传失败");
+        }
+
+    }
+
+    /**
+     * Reports a failed background upload from any thread; the handler closes the dialog and shows
+     * the text on the main thread.
+     */
+    private void notifyUploadFailed(String msg) {
+        handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FAILED, msg));
+    }
+
+    /**
+     * Closes the progress dialog and lets a new background be picked. Runs on the main thread.
+     */
+    private void finishUpload() {
+        isUploadingBackground = false;
+        activity.removeProgressDialog();
+    }
+
+    //删除压缩后的临时文件
+    private void deleteQuietly(File file) {
+        try {
+            if (file != null)
+                file.delete();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -817,8 +887,9 @@
     /**
      * Uploads the file with OkHttpUtils. The reply is a GetUniversal envelope whose responseData
      * is decrypted with EncryAndDecip and then parsed as PhotoBackUrl. A successful reply with a
-     * non-empty URL goes on to addBackImage. The local compressed file is deleted once a URL is
-     * received, and also on network error.
+     * non-empty URL goes on to addBackImage. Every outcome, including an unreadable reply and a
+     * network error, closes the dialog, ends the upload and deletes the local compressed file. It
+     * has to be called on the main thread.
      */
     public void PostFile(final File file) {
         activity.showProgressDialog();
@@ -832,35 +903,41 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("上传图片", response);
-                        Gson gson = new Gson();
-                        GetUniversal getUniversal = gson.fromJson(response,
-                                GetUniversal.class);
-                        String json = EncryAndDecip.DecrypTransform(getUniversal
-                                .getResponseData());
-                        PhotoBackUrl backUrl = gson.fromJson(json, PhotoBackUrl.class);
-                        // A missing responseData gives a null URL, which the success branch below
-                        // treats the same as an empty one.
-                        String imageUrl = backUrl.getResponseData() == null ? null : backUrl.getResponseData().getImageUrl();
-                        if (backUrl.isSuccess()) {
-                            activity.removeProgressDialog();
+                        PhotoBackUrl backUrl = null;
+                        String imageUrl = null;
+                        try {
+                            Gson gson = new Gson();
+                            GetUniversal getUniversal = gson.fromJson(response,
+                                    GetUniversal.class);
+                            String json = EncryAndDecip.DecrypTransform(getUniversal
+                                    .getResponseData());
+                            backUrl = gson.fromJson(json, PhotoBackUrl.class);
+                            // A missing responseData gives a null URL, which the success branch below
+                            // treats the same as an empty one.
+                            imageUrl = backUrl.getResponseData() == null ? null : backUrl.getResponseData().getImageUrl();
+                        } catch (Exception e) {
+                            // A reply that cannot be read counts as a failed upload.
+                            e.printStackTrace();
+                            backUrl = null;
+                        }
+                        // The file upload is over whatever the reply says: the dialog closes, a new
+                        // background may be picked and the compressed file goes away.
+                        finishUpload();
+                        deleteQuietly(file);
+                        if (backUrl == null) {
+                            activity.showToast("上传失败");
+                        } else if (backUrl.isSuccess()) {
                             try {
                                 if (TextUtils.isEmpty(imageUrl)) {
                                     // An empty URL ends the upload as failed.
                                     activity.showToast("上传失败");
                                 } else {
                                     addBackImage(imageUrl);
-                                    try {
-                                        if (file != null)
-                                            file.delete();
-                                    } catch (Exception e) {
-
-                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            activity.removeProgressDialog();
                             activity.showToast(backUrl.getMessage());
                         }
                         // The base callback runs only after this callback's own handling is done.
@@ -869,15 +946,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On network error, the dialog is closed and the temporary file removed
-                        // before passing to the base callback.
-                        activity.removeProgressDialog();
-                        try {
-                            if (file != null)
-                                file.delete();
-                        } catch (Exception e1) {
-
-                        }
+                        // On network error, the dialog is closed, the upload ended and the
+                        // temporary file removed before passing to the base callback.
+                        finishUpload();
+                        deleteQuietly(file);
                         super.onError(call, e, id);
                     }
                 });
